On the HOD leave list, accepting or rejecting a request hides that row's buttons, but the row's status text stays blank. Once the row scrolls off screen and back, or the list is redrawn, the buttons come back as though nothing was decided. That invites a second, conflicting tap. The row should show "accepted" or "rejected" as soon as the choice is made, and keep showing it on every redraw. The screen should also be able to put a row back to pending, for example when sending the decision fails.

Today the accept and reject listeners in onBindViewHolder pass the row's id and the literal "accepted" or "rejected" to btns.ClBtn, log the id, show a toast, and set both buttons to GONE. That is all they do. The list entry is never touched; the comment inside the accept listener says so, and notes that rebinding a row whose permission is still empty makes the buttons visible again. The bind code supports that reading. It first resets both buttons to VISIBLE, sets clStatus from getPermission(), and hides the buttons only when staff is true or the permission is non-empty.

The cause is that the hidden buttons exist only as view state on one recycled holder. RecyclerView reuses holders freely, so that state does not survive. Nothing records that a row was decided. The status text never changes either, because clStatus is written only at bind time from the unchanged permission.

Take a row with id "12" and permission "". Under the present lines, tapping accept calls ClBtn("12","accepted"), hides the two buttons and leaves clStatus showing "". When the row is bound again after scrolling, the permission is still "". The condition staff || !"".equals("") is false with staff off, so both buttons stay VISIBLE and the status stays "". A second tap, possibly on reject, sends a second and contradictory decision.

The obvious alternative is to write the new permission into the Staff entry itself. The list belongs to the caller, which passes model.staff, and I would need a setter on Staff that this code does not use anywhere. I can't count on that setter, and mutating the caller's model from an adapter is surprising anyway. I prefer to keep the adapter's promise of never writing to the list, and keep its own record instead. A field named decided will be a Map from row id to the status string, backed by a HashMap. It needs two new imports beside java.util.List.

With that map, binding reads decided.get(id) for the row. When there is a decision, it takes the place of getPermission() for the status text. The hiding condition becomes staff || decision != null || !permission.equals(""). The order matters. staff still short-circuits first, exactly as now. A decided row then short-circuits before getPermission().equals is reached. So the null-permission exception described in the existing comment now happens only for rows not decided through this adapter. That is a narrowing of a crash, not a new behaviour, and I rewrite the comment to say precisely that. HashMap accepts a null key, so a row whose getId() returns null does not break the lookup.

The two listeners do the same work with different strings, and I am adding a step to that work. So I move it into one private helper, decide. It takes the holder, the id, the status and the toast text. The accept listener keeps the toast text "accepted successfully" and the reject listener keeps " CL rejected", leading space included. The log tag and message stay as they were, and the callback still gets the same two arguments. One small difference is that list.get(position).getId() is now evaluated once per click instead of twice. It is passed to both ClBtn and the log, and the value is the same. The lambdas still capture position at bind time and look up the entry on click, so the existing comment about that stays true.

Inside decide, the decision goes into the map before btns.ClBtn runs. Then come the log, the toast and hiding the buttons as before. Last, clStatus is set to the status string, so the row shows the outcome at once instead of an empty status. Recording first matters for the new undo path. If the caller reacts to a failure from inside its ClBtn implementation and asks for the row to be reopened, the entry must already exist to be removed.

The undo path is a public method, undoDecision(String id). The adapter reads no result from the callback, so it cannot know that sending failed. The screen that owns the callback is the only one that can tell. undoDecision removes the id from the map and returns false if nothing was there. Otherwise it scans the list for every entry with that id, null-safely, and calls notifyItemChanged on each index it finds, then returns true. The rebind shows getPermission() again and, when that is still empty and staff is off, shows the buttons again. I use notifyItemChanged instead of touching the holder directly because the holder may already have been recycled for another row. If undo runs synchronously inside the callback, decide goes on to set "accepted" on the holder, but the rebind posted by notifyItemChanged runs afterwards and puts the right state back.

Running the first example through the new lines: tapping accept on row "12" stores "12" → "accepted", calls ClBtn("12","accepted"), hides both buttons and shows "accepted". On a later bind of that row, decision is "accepted", so clStatus reads "accepted" and the condition is true through decision != null, so the buttons stay GONE. A second example: for the same row, the caller calls undoDecision("12"). The map entry goes away, the row at that index is rebound, and with permission "" it shows "" and both buttons again. A second undoDecision("12") returns false and notifies nothing.

Some edge cases. In staff mode nothing changes: the buttons cannot be tapped, so nothing is ever recorded, and staff still short-circuits the hiding. If the caller later refreshes the list from the server and the server now holds "accepted", the map and the permission agree. If the server's text differs, for example in case, the local decision wins for that id while the adapter lives. That seems right, since it is what the user just chose. The map lives as long as the adapter, and the caller builds a fresh adapter whenever it builds one. Two list entries sharing an id are treated as one decision, which matches how the callback identifies them anyway.

Nothing else in the program has to change. The activity still constructs the adapter with (this, model.staff, staff, this) and still implements ClBtn(lev_id, value). Both signatures are untouched, and the Clbtns interface stays package-private and identical. undoDecision is purely additive and can be adopted when the activity learns whether its request succeeded. The field is package-visible like the others in the class, so nothing outside can misuse it beyond what is already possible.

The comments need care. The class header says the adapter hides both buttons "on that row only" and that a later rebind shows them again. Both parts become false, so I rewrite that paragraph to describe the remembered decision, the status text and undoDecision. I also drop the comment in the accept listener about rebinding restoring the buttons. The hiding condition's comment gains the decided case. The comment on the reset to VISIBLE stays valid, because that reset still has to happen before the new condition can hide the buttons again.

A test should pin down several things. It should check that after a click, and before any rebind, clStatus shows the literal that was sent to ClBtn. It should check that rebinding the same position keeps both buttons GONE and the status text unchanged while the underlying permission is still "". It should check that undoDecision returns true once and false the second time, and that after it a rebind shows the original permission and visible buttons. It should check that staff mode is unaffected. Finally, it should check that a decided row with a null permission binds without throwing, while an undecided one still throws as before.

@@ -2,9 +2,11 @@
  * Binds a list of Staff leave records to rows of the item_cl_list1 layout, showing leave type,
  * name, user type, the from–to range, reason and permission status. The accept and reject buttons
  * on a row pass that row's id and the word accepted or rejected to the shared Clbtns callback.
- * They then show a toast and hide both buttons on that row only. The adapter never writes to the
- * list, so a later rebind shows the buttons again unless the permission value has become non-empty
- * in the meantime. The name icon opens popup_activity with the row's id and user_id as extras.
+ * They then show a toast, hide both buttons on that row and show the decision as the row's status.
+ * The adapter never writes to the list; instead it remembers each decision by id, so a later
+ * rebind of that row keeps the buttons hidden and the decided status shown. undoDecision forgets a
+ * decision, for example when the caller could not deliver it, and makes the row pending again.
+ * The name icon opens popup_activity with the row's id and user_id as extras.
  */
 package in.DORRIMEX.dorrimex.activity.CLActivities;
 
@@ -26,7 +28,9 @@
 import in.DORRIMEX.dorrimex.activity.popup_activity;
 import in.TORMELIX.dorrimex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CLListHodAdopter extends RecyclerView.Adapter<CLListHodAdopter.ViewHolder> {
     /**
@@ -40,6 +44,11 @@
      */
     Clbtns btns;
     boolean staff;
+    /**
+     * Decisions made through this adapter, keyed by row id. The list itself is never written, so
+     * this is what keeps a decided row decided when it is bound again.
+     */
+    final Map<String,String> decided = new HashMap<>();
     /**
      * When staff is true, every row hides the accept and reject buttons, whatever the permission
      * value.
@@ -71,38 +80,62 @@
         // For from A and to B the text is "A  To  B", with two spaces on each side of To.
         holder.date.setText(list.get(position).getFrom()+"  To  "+list.get(position).getTo());
         holder.reson.setText(list.get(position).getReason());
-        holder.clStatus.setText(list.get(position).getPermission());
+        // A decision made here wins over the list's permission, which the adapter never updates.
+        String decision = decided.get(list.get(position).getId());
+        holder.clStatus.setText(decision != null ? decision : list.get(position).getPermission());
 
-        // In staff mode, or when a non-empty permission means the request is already decided, the
-        // buttons are hidden. Outside staff mode a null permission throws here.
-        if(staff || !list.get(position).getPermission().equals("")){
+        // In staff mode, when a decision was made on this row, or when a non-empty permission means
+        // the request is already decided, the buttons are hidden. Outside staff mode a null
+        // permission throws here for a row not decided through this adapter.
+        if(staff || decision != null || !list.get(position).getPermission().equals("")){
             holder.reject.setVisibility(View.GONE);
             holder.accept.setVisibility(View.GONE);
         }
         // Each lambda captures the position from bind time, so it acts on whatever entry sits at
         // that index when clicked.
-        holder.accept.setOnClickListener(view -> {
-            btns.ClBtn(list.get(position).getId(),"accepted");
-            Log.e("jiohosapodjoihoiws",list.get(position).getId());
-            Toast.makeText(context,"accepted successfully",Toast.LENGTH_SHORT).show();
-            // Only the views are hidden; the list entry keeps its old permission, so rebinding a
-            // row whose permission is still empty makes the buttons visible again.
-            holder.accept.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-        });
-        holder.reject.setOnClickListener(view -> {
-            btns.ClBtn(list.get(position).getId(),"rejected");
-            Log.e("jiohosapodjoihoiws",list.get(position).getId());
-            Toast.makeText(context," CL rejected",Toast.LENGTH_SHORT).show();
-            holder.accept.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-        });
+        holder.accept.setOnClickListener(view ->
+                decide(holder, list.get(position).getId(), "accepted", "accepted successfully"));
+        holder.reject.setOnClickListener(view ->
+                decide(holder, list.get(position).getId(), "rejected", " CL rejected"));
         holder.addstafflist.setOnClickListener(view -> {
             Intent intent = new Intent(context, popup_activity.class);
             intent.putExtra("id",list.get(position).getId());
             intent.putExtra("user_id",list.get(position).getUser_id());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Sends one decision for the row with this id and shows it on the holder at once. The decision
+     * is remembered before the callback runs, so a rebind of the row, or an undoDecision call made
+     * from inside the callback, sees it.
+     */
+    private void decide(ViewHolder holder, String id, String status, String message) {
+        decided.put(id, status);
+        btns.ClBtn(id, status);
+        Log.e("jiohosapodjoihoiws",id);
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        holder.accept.setVisibility(View.GONE);
+        holder.reject.setVisibility(View.GONE);
+        holder.clStatus.setText(status);
+    }
+
+    /**
+     * Forgets the decision made through this adapter for this id, if any, and rebinds every row with
+     * that id, so it shows the list's permission again and, when that is still empty outside staff
+     * mode, offers the buttons again. Returns whether a decision was forgotten.
+     */
+    public boolean undoDecision(String id) {
+        if (decided.remove(id) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
